The sort order chosen for the video list on the video casting page is forgotten every time the page is opened. Each visit starts with the file-name order, so anyone who prefers to browse by time has to open the order dialog and pick time again before the list is useful. The page should remember the last order chosen and start with it on the next visit. That includes the label shown in the order row, the highlighted choice in the dialog and the order applied to search results. A first visit should still default to file name.

Today the sort order lives only in the `selectedSource` field. It holds the displayed label, not a request value. `initialize` sets it to the file-name label every time, writes it into `mCategoryTv` and then calls `initPresenter`. The only other place that changes it is the item callback in `showSourceSwitchDialog`. That callback stores the tapped label, updates the text, resets the page to 1 and asks for a fresh list. Nothing outlives the activity, so the choice is gone as soon as the page closes.

The label matters in three places. `getOrderBySelectedSource` turns it into the request value, "name" or "time". The same method feeds the local sort in `onGetSearchSuccess`, which compares its result against "time" to choose between `OrderUtil.orderByDate` and `orderByName`. The dialog also highlights the current entry with `indexOf(selectedSource)` over the two labels. If I restore the field to the right label before the first request, all three follow without further work.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, needs no new library, and a single short string is what it is made for. Saving through `onSaveInstanceState` would only cover recreation of the same activity instance, not a later visit, and the request is about later visits. A new field in `BasicManager` would mean touching another class, and it would probably not survive a process restart anyway. A small private preferences file owned by this page keeps the feature local.

The main choice is what to store. Storing `selectedSource` as it is would store a localized label. The labels come from `R.string.tcast_file_name_value` and `R.string.tcast_time_value`, so after a language change a stored label would match neither. `getOrderBySelectedSource` would then fall back to "time", and `indexOf` in the dialog would give -1, so nothing would be highlighted. Instead I store the request value that `getOrderBySelectedSource` already produces, "name" or "time". On load I map it back to the current label. That value does not depend on the language, and it is what the presenter is already given.

Mapping back needs the inverse of `getOrderBySelectedSource`. I add a small private method that returns the time label for "time" and the file-name label for anything else. "Anything else" includes null, which is what the preferences return on a first visit or after app data is cleared. So the default stays the file-name label, as today. This fallback is deliberately not the same as the forward mapping, which falls back to "time" for an unknown label. The forward fallback only applies to labels that the page itself never produces. The backward one has to reproduce the page's existing default.

Since "name" and "time" would now appear in the forward mapping, the backward mapping, the stored value and the search-sort comparison, I pull them into two private constants, `ORDER_NAME` and `ORDER_TIME`. A typo in one copy would silently break the round trip, for example by saving "Time" and then reading the file-name order back. The comparison in `onGetSearchSuccess` becomes `ORDER_TIME.equals(filterBy)`. That reads the same and gives the same result, because `filterBy` is never null there. The request values themselves stay exactly as they are, so nothing the presenter or the server receives changes.

The preferences file name and key are new, private constants. They do not reuse or alter any existing stored setting. The file name is specific to this page, so it cannot collide with preferences used elsewhere in the app.

Saving happens in the dialog callback, right after `selectedSource = source`. That is before the list request goes out, so the choice is remembered even if the request later fails and the error page appears. Saving on every pick, including a pick of the order that is already current, is harmless: it writes the same value again. I use `apply()` rather than `commit()` so the click handler does not wait on disk. A lost write on a crash would only cost the user one re-pick.

Loading replaces the hard-coded line in `initialize`. It comes after `mLoadService` has shown the loading page and before `mCategoryTv.setText(selectedSource)` and `initPresenter()`. The order row therefore shows the restored label, and the first list request sees the restored order, because `getOrderBySelectedSource` reads the field at request time. No other code needs to know whether the value was restored or defaulted.

Here is an example. A user opens the order dialog, taps the time label, then leaves and reopens the page. Under the present lines, `selectedSource` is the file-name label again and `getOrderBySelectedSource` returns "name". The first page arrives in name order, and a keyword search is sorted with `orderByName`. Under the new lines, the preferences hold "time", so the restored label is the time label. The method returns "time", the order row reads time, the dialog highlights the second entry, and search results go through `orderByDate`.

A second example is a first install. Nothing is stored, so `getString` returns null and the backward mapping gives the file-name label. `getOrderBySelectedSource` then returns "name", exactly as today. A stored value the page does not recognise, such as one left by a later version, behaves the same way and does not crash.

Some edge cases stay as they are. Keywords are not remembered; `inputKeywords` still starts null, so the first request is the plain list. Page number and the pending flags start the same way as before. The reload after an error reuses whatever order is current, and that is now the restored one. The comments on `getOrderBySelectedSource` and on the dialog still describe their behaviour correctly. The new statements they need are in `initialize`, where I note that the order comes from an earlier visit when there is one, and beside the save in the dialog callback, where I note that the choice is saved before the request.

A test should pin down the round trip for both choices: picking the time label stores "time", and a new activity instance starts with the time label and requests "time". It should also check that missing and unknown stored values give the file-name label and "name". Another useful case changes the locale between the save and the load and checks that the restored label is the translated time label, with the dialog highlighting index 1.

The imports gain `android.content.Context` and `android.content.SharedPreferences`, placed before `android.os.Bundle` to keep the existing alphabetical order.

@@ -9,6 +9,8 @@
  */
 package com.ralsadex.tcast.onlinedisk.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +83,24 @@
 public class VideoCastActivity extends TCastFloatActivity implements VideoCastContract.View, View.OnClickListener {
     private static final String TAG = VideoCastActivity.class.getSimpleName();
 
+    /**
+     * Request values for the two sort orders; they are what the presenter receives and what is
+     * remembered between visits.
+     */
+    private static final String ORDER_NAME = "name";
+    private static final String ORDER_TIME = "time";
+
+    /**
+     * Private preferences file of this page, holding the last sort order chosen so the next visit
+     * starts with it.
+     */
+    private static final String PREFS_VIDEO_CAST = "tcast_video_cast_prefs";
+    /**
+     * Stores the request value, not the displayed label, so the saved choice still matches after a
+     * language change.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     private RecyclerView mRvContainer;
     private RefreshLayout mRefreshLayout;
     private LinearLayout mCategoryLayout;
@@ -273,7 +293,9 @@
 
                 });
         mLoadService.showCallback(LoadingCallback.class);
-        selectedSource = getString(R.string.tcast_file_name_value);
+        // Restores the order chosen on an earlier visit; with nothing saved the file-name order is
+        // used, as before.
+        selectedSource = loadSavedSource();
         mCategoryTv.setText(selectedSource);
         initPresenter();
     }
@@ -403,7 +425,7 @@
             if (inputKeywords != null && !inputKeywords.isEmpty()) {
                 List<FileInfo> list;
                 String filterBy = getOrderBySelectedSource(selectedSource);
-                if (filterBy.equals("time")) {
+                if (ORDER_TIME.equals(filterBy)) {
                     list = OrderUtil.orderByDate(filterSourceList);
                 } else {
                     list = OrderUtil.orderByName(filterSourceList);
@@ -579,6 +601,8 @@
         int position = sourceList.indexOf(selectedSource);
         sourceRecyclerView.setAdapter(new CategoryAdapter(sourceList, position, (OnItemClickListener<String>) source -> {
             selectedSource = source;
+            // Saved before the request, so the choice is kept even if this request fails.
+            saveSelectedSource(selectedSource);
             mCategoryTv.setText(selectedSource);
             // Changing the order restarts at page 1 with the loading page. isRefreshed is reset
             // here, so a list hidden by an earlier failure is shown again on success.
@@ -596,11 +620,44 @@
      */
     private String getOrderBySelectedSource(String selected) {
         if (selected.equals(getString(R.string.tcast_file_name_value))) {
-            return "name";
+            return ORDER_NAME;
         } else if (selected.equals(getString(R.string.tcast_time_value))) {
-            return "time";
-        }
-        return "time";
+            return ORDER_TIME;
+        }
+        return ORDER_TIME;
+    }
+
+    /**
+     * Maps a request value back to the displayed label: "time" gives the time label, and anything
+     * else, including a missing value, gives the file-name label, the page's default.
+     */
+    private String getSourceByOrder(String order) {
+        if (ORDER_TIME.equals(order)) {
+            return getString(R.string.tcast_time_value);
+        }
+        return getString(R.string.tcast_file_name_value);
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(PREFS_VIDEO_CAST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the label of the order saved on an earlier visit, or the file-name label when none
+     * was saved.
+     */
+    private String loadSavedSource() {
+        String order = getOrderPreferences().getString(KEY_SORT_ORDER, null);
+        return getSourceByOrder(order);
+    }
+
+    /**
+     * Remembers the order behind the given label for the next visit.
+     */
+    private void saveSelectedSource(String source) {
+        getOrderPreferences().edit()
+                .putString(KEY_SORT_ORDER, getOrderBySelectedSource(source))
+                .apply();
     }
 
     /**
